The shared customer pool is paged by page number, 20 per page. When customers join the pool between loading one page and the next, customers already on screen slide onto the following page. Load-more then appends them again, so the same customer shows up twice or more in the list. This looks like a bug to brokers, and it gets worse the longer someone scrolls.

Load-more should add only customers the list does not already show. Pull-to-refresh and the first load should still rebuild the list from scratch. Paging, and the point where loading stops, should not change.

Today the response handler built in getPageData treats the two kinds of page differently. Page 1 clears the adapter and fills it from list.getList(). Every later page is handed straight to mAdapter.addCustomerList, with no check against what the adapter already holds. Requests go out as "Cp" = pageIndex and "Ps" = 20. That means the server slices the pool by position at the moment each request arrives, not by what this screen has already loaded.

That slicing by position causes the duplicates. A pool of unassigned customers is not frozen, and customers keep dropping into it. Suppose page 1 returns customers at positions 1 to 20, and then three new customers land at the top before the user scrolls to the bottom. The request for page 2 now returns what sits at positions 21 to 40. Those are the old positions 18 to 37. The last three customers of page 1 come back as the first three of page 2, and the adapter ends up with 40 rows, three of them repeated. Tapping either copy opens the same detail, because the click listener only reads getId from the SyListContentVm at that position.

The fix belongs on the client. I cannot switch to offset- or id-based paging without changing what the server is asked for, and that protocol has to stay as it is. I also do not want to touch the adapter class, which probably serves other customer lists that page differently. The screen already knows every id it has shown, because each item is a SyListContentVm with getId. So the activity will keep a set of the ids currently in the adapter. Before each page goes into addCustomerList, it removes every customer whose id is already in that set.

The set has to follow the adapter's contents exactly. Wherever page 1 clears the adapter with clearCustomerList, the set is cleared too. The page-1 branch also runs for calls where completed is false, and the existing comment says those calls are safe to repeat because page 1 is cleared first. Clearing the set at the same point keeps that true. A cached page 1 followed by the fresh page 1 will each start from an empty set, and the second call will not find the first call's ids and throw its own customers away. Later pages still append only on the completed call, and only after the duplicates are dropped.

I do the filtering in a small private helper. It walks the page with an iterator and removes the entries whose id cannot be added to the set. A HashSet's add returns false for an id already present, so one call both tests and records each id. Because the helper records ids while it walks, it also catches a customer that appears twice within the same page. I keep the element type as List<? extends SyListContentVm> and remove entries in place. That way the list passed on to addCustomerList is the very object the response returned, with the same static type it has today. I don't need to guess the adapter's parameter type or build a new list of a possibly different element type. Lists built from a response are normally mutable, so removing through the iterator should be fine.

The set holds Object and takes whatever getId returns, boxed if it is a primitive. Equal ids then compare equal whether they are strings or numbers. A customer whose id is null, or a null entry, is kept rather than dropped, because there is nothing safe to compare it by. Before this change such entries reached the adapter unchanged, and they still do. If getList returns null, the helper returns at once and null still goes to addCustomerList exactly as before, so whatever the adapter does with it today stays the same.

One thing stays deliberately untouched: the completed branch still passes list.getCp() and list.getPc() to mPtrlContent.loadComplete. Those numbers describe the server's paging, not how many rows were kept. If the whole of page 2 turned out to be duplicates, the list simply does not grow, but load-more still knows page 3 exists. I considered fetching the next page automatically whenever a page is entirely filtered away. But that means issuing page requests behind PtrlListContent's own page bookkeeping, which I would have to check first. Doing it risks out-of-step page numbers for a rare case, and a second pull of load-more already recovers.

The cancellation of mLastCb keeps working as it does. A stale response is cancelled before it can reach the handler, so it never touches the set. The set is only written from inside the callback that is still current.

The showContent call after notifyDataSetChanged still depends on mAdapter.getCount() > 0. After a fully filtered later page the adapter still holds page 1, so the content stays visible. After an empty page 1 it shows the empty hint, as it does today.

Two comments describe behaviour that now changes. The header comment at the top of the file says later pages append, which becomes "append only customers not listed yet". The comment above the page-1 branch has to say that the listed ids are cleared along with the list and that later pages skip customers already shown. The new field carries a short note explaining why the set exists, because a reader seeing only numbered paging would not guess that the pool shifts under it.

Under the new lines the earlier example comes out as follows. Page 1 records the ids of positions 1 to 20. Page 2 returns old positions 18 to 37. The helper removes the three entries whose ids were recorded from page 1, records the other seventeen, and the adapter ends with 37 distinct customers. If the user then pulls to refresh, page 1 clears both the adapter and the set and refills them with the current top 20, so no ids from the older pages linger to suppress customers wrongly. If nobody joins the pool, every id is new, nothing is removed, and the result is identical to today's.

A test should open the activity, feed a page-1 response and then a page-2 response that repeats some page-1 ids, and assert that the adapter count equals the number of distinct ids. It should also check that refreshing page 1 after that restores exactly page 1's count. It should pin down that a completed-false page 1 followed by a completed page 1 with the same customers leaves 20 rows, not zero. And it should pin down that an entry without an id is still shown.

@@ -2,7 +2,8 @@
  * Lists customers from the shared pool, 20 per page, with pull-to-refresh and load-more, and opens
  * a customer's detail on tap. getPageData builds the request, cancels the callback of any request
  * still open, and fills the adapter from the response: page 1 replaces the list and later pages
- * append. The first page is loaded right after creation.
+ * append only customers that are not listed yet, so a pool that grows between two requests does
+ * not show the same customer twice. The first page is loaded right after creation.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.dalbevex.broker.ui.view.PtrlListContent;
 import com.shengyiyun.broker.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公共客人池：公司里没有归属经纪人的客户，点开看客户详情
  */
@@ -29,6 +35,12 @@
 	private PtrlListContent mPtrlContent;
 	private CustomerListAdapter mAdapter;
 	private ApiResponseBase mLastCb;
+	/**
+	 * Ids of the customers the adapter holds. Pages are requested by number, so when customers
+	 * join the pool between two requests the earlier entries slide onto the next page; this set
+	 * lets load-more skip them instead of listing a customer twice.
+	 */
+	private final Set<Object> mListedIds = new HashSet<Object>();
 
 	public static void show(Activity act) {
 		act.startActivity(new Intent(act, CustomerPoolActivity.class));
@@ -85,11 +97,14 @@
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				SyCustomerList list = (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) ? ret.fromExtend(SyCustomerList.class) : null;
 				// Calls with completed false update the list only for page 1, which is cleared
-				// first, so repeated calls add no duplicates; other pages append only on the
-				// completed call.
+				// first together with the listed ids, so repeated calls add no duplicates; other
+				// pages append only on the completed call, and only customers not listed yet.
 				if (list != null && (pageIndex == 1 || completed)) {
-					if (pageIndex == 1)
+					if (pageIndex == 1) {
 						mAdapter.clearCustomerList();
+						mListedIds.clear();
+					}
+					dropListedCustomers(list.getList());
 					mAdapter.addCustomerList(list.getList());
 					mAdapter.notifyDataSetChanged();
 					if (mAdapter.getCount() > 0)
@@ -108,4 +123,23 @@
 		};
 		OpenApi.getCustomerPoolList(params, refresh, mLastCb);
 	}
+
+	/**
+	 * Removes from a freshly loaded page every customer that is already listed, or that appears
+	 * earlier on the same page, and records the ids of the rest. Customers without an id are
+	 * always kept, since there is nothing to compare them by.
+	 */
+	private void dropListedCustomers(List<? extends SyListContentVm> customers) {
+		if (customers == null)
+			return;
+		Iterator<? extends SyListContentVm> it = customers.iterator();
+		while (it.hasNext()) {
+			SyListContentVm customer = it.next();
+			Object id = customer != null ? customer.getId() : null;
+			if (id == null)
+				continue;
+			if (!mListedIds.add(id))
+				it.remove();
+		}
+	}
 }
